The complaint detail screen shows a complaint's number, title and progress, but offers no action for taking them elsewhere, so a user quoting a case in a chat or on a call has to retype them. Once a complaint has loaded, a long press on its number should copy number, title and current progress as plain text and briefly confirm it. Everything else stays the same.

When a complaint arrives, onGetComplainDetail writes the loaded record's id into tvCarNumber as plain text and attaches no behaviour to it. The progress lines live in stringArray, which the adapter redraws after the notify call. So the activity already has everything a user would want to quote, but the code provides no way to get it out as text. The gap matters most for the number, because a single mistyped digit points to a different complaint.

I attach the long press right after the number is set, inside the callback, and not during view setup. Before the callback there is no record, and a listener attached earlier would need a check for that, or it would copy whatever the fields happen to hold. Attached here, the gesture only exists once there is something to copy. A second callback simply replaces the listener with an equal one, so nothing piles up. The listener returns true, so the long press is consumed and does not also end as an ordinary click.

The text is built from tvCarNumber, tvTitle and stringArray at the moment of the press, not from a captured record. That way the copy always agrees with what the user is looking at, and it needs no extra field to keep in step. Copying the number alone would be smaller, but whoever receives it would still have to ask what the case is about and how far it has got. A share sheet would be another route, but the clipboard serves any app with less interface. The platform's ClipboardManager and a Toast are enough, so the only additional imports are Android ones.

Take a record with id 12, title "刹车异响" and two progress lines. Today a long press on the number triggers nothing that this code sets up. With the change the clipboard receives five lines: "投诉编号：12", "投诉标题：刹车异响", "处理进度：" and then the two progress lines in list order, and a short "已复制投诉信息" appears. If stringArray is empty, which the comment above the refresh allows for, the progress heading is left out too, and the result is just the number and title lines. A heading with nothing beneath it would look like a failed copy.

Callers are unaffected: the two list adapters still open this screen with an id string, and startMyComplainDetailActivity keeps its signature. Newer Android versions may show their own clipboard notice beside the Toast, which is a harmless duplicate. A test should load a record with known progress, long press tvCarNumber and compare the whole clipboard text, including line order. A second should use a record that leaves the progress list empty and check that only two lines are copied. A third could long press before any record has loaded and confirm that the clipboard is untouched.

@@ -9,8 +9,12 @@
 package com.lanreto.complain.mvp.view.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -93,6 +97,11 @@
         tvServiceType.text = complainDetailInfo.tousuList[0].suqiu
         // Shows the id field of the loaded record, not the id string taken from the intent.
         tvCarNumber.text = complainDetailInfo.tousuList[0].id.toString()
+        // Attached here and not in initView, so nothing can be copied before a record is loaded.
+        tvCarNumber.setOnLongClickListener {
+            copyComplainSummary()
+            true
+        }
 
         ImageLoader.loadIfAlive(this, ivCarImage, complainDetailInfo.tousuList[0].serialImg, R.drawable.default_car)
 
@@ -122,6 +131,25 @@
         complainCommentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the number, the title and the progress lines as they are on screen at the time of
+     * the call, one per line.
+     */
+    private fun copyComplainSummary() {
+        val lines = ArrayList<String>()
+        lines.add("投诉编号：${tvCarNumber.text}")
+        lines.add("投诉标题：${tvTitle.text}")
+        // Without any progress line the heading is left out as well.
+        if (stringArray.isNotEmpty()) {
+            lines.add("处理进度：")
+            lines.addAll(stringArray)
+        }
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("complain", lines.joinToString("\n")))
+        Toast.makeText(this, "已复制投诉信息", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun startMyComplainDetailActivity(activity: Activity, id: String) {
             val intent = Intent(activity, MyComplainDetailActivity::class.java)
